When the message dialog is bound to a layout in which a child has the expected ID but the wrong view class, the failure only says that one class cannot be cast to another. It does not say which view is at fault, and several of the views share a type, so the message can fit more than one. A root of the wrong class is just as vague. Make these failures identify the offending view, the class that was needed and the class that was found. Exception types, check order and the missing-view message must stay as they are.

Binding this dialog can fail in two ways, and only one of them is explained well. If a child is absent, the local `id` still holds the resource that was being looked up, and the code after the labelled block turns it into a name and throws a `NullPointerException` that ends with it. If a child is present but has the wrong class, the cast on the lookup line throws first, and none of that bookkeeping is used.

What comes out then is the runtime's own `ClassCastException`. It generally mentions the two classes involved, but it knows nothing about resource IDs. That matters here because the types repeat: `tvBtnOk` and `tvTitle` are both cast to `CustomBoldTextView`, and both `flDisplay` and the root are cast to `FrameLayout`. For those pairs the message is the same whichever view is wrong, which leaves only a line number to tell them apart, and a line number is not always to hand in a stack trace.

Take a layout where `ivCancel` is declared as a plain `TextView`. Today the lookup finds the view, the cast to `ImageView` fails, and the text says in substance that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new lines the same input still gives a `ClassCastException`, but it reads "Wrong type for view with ID", then the full resource name ending in `ivCancel`, then "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element in the XML.

The second example is a root that is a `LinearLayout` with all five children correct. At present the cast inside the constructor call fails, with a text that could equally describe `flDisplay`. Afterwards it says "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". I leave the resource name out for the root on purpose: a root often has no ID at all, and asking the resources for the name of a missing ID would throw a different exception and hide the real problem.

I put the lookup and the type check into one small private generic method, `findTypedView`, which takes the root, the ID and the wanted class. It returns null when nothing is found, so each null check and its `break missingId` keep working exactly as they do now. The check uses `Class.isInstance`, which accepts the same objects as a cast does, including subclasses, so no layout that binds today starts to fail.

The obvious alternative is to wrap the whole labelled block in a try and catch `ClassCastException`, since `id` already tracks the current view. I decide against it. The compiler does not consider `id` assigned inside such a catch, so it would need a dummy initial value. The root cast would also be blamed on `R.id.tvTitle`, the last ID set, and the handler would have neither the expected nor the actual class without parsing the runtime's text. Checking before the cast has all three facts at hand.

Each lookup now passes `id` rather than repeating the `R.id` constant. The constant is assigned just above every lookup, so the value is the same, and the ID that is searched for can no longer drift away from the ID that the error reports. That is a small gain, but it belongs to the same purpose: a diagnostic that names the wrong view is worse than one that names none.

Order needs care. A layout may have several faults, and the first one in lookup order decides what is thrown. If `ivCancel` has the wrong class and `tvTitle` is absent, the `ClassCastException` comes first today and still does. The root is likewise checked only after all five children are found, so a wrong root with a missing child keeps giving the missing-view error. Moving the root check to the front would be tidy, but it would change which exception such a layout gets.

The comments have to follow. The header says only that the first absent child is named, which becomes half the story, and the remark above the message lookup should say that the mismatch is now reported with its ID. The remark before the constructor call should explain the root check and why it comes last. I also need the `Nullable` annotation import, because the new method can return null and should say so.

A test should bind a hierarchy with one child of the wrong class and check the exception type, the resource name and both class names. It is worth doing this for `tvBtnOk` and for `tvTitle` separately, because they are the pair that cannot be told apart now. Further cases are a wrong root with complete children, a wrong root with a missing child that still yields the `NullPointerException`, and a correct layout that binds. The missing-view text should be compared in full, since it must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a dialog layout with a display frame, a cancel icon, an OK button, a
  * message text and a title text. Only bind is offered, so the caller inflates the layout. bind
- * resolves the five children in a fixed order and throws naming the first absent one.
+ * resolves the five children in a fixed order and throws naming the first one that is absent or
+ * has the wrong type. For a wrong type, of a child or of the root, the message also gives the
+ * expected and the actual class.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
@@ -59,39 +62,44 @@
         // for the error message.
         missingId: {
             id = R.id.flDisplay;
-            FrameLayout displayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flDisplay);
+            FrameLayout displayLayout = findTypedView(rootView, id, FrameLayout.class);
             if (displayLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivCancel;
-            ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCancel);
+            ImageView cancelIcon = findTypedView(rootView, id, ImageView.class);
             if (cancelIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnOk;
-            CustomBoldTextView okButton = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvBtnOk);
+            CustomBoldTextView okButton = findTypedView(rootView, id, CustomBoldTextView.class);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
             // The message uses the regular text view type, while the OK button and title use the
-            // bold type. A view of the wrong class with this id throws ClassCastException.
-            CustomRegularTextView messageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+            // bold type. A view of the wrong class with this id throws a ClassCastException that
+            // names the id and both classes.
+            CustomRegularTextView messageText = findTypedView(rootView, id, CustomRegularTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            CustomBoldTextView titleText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            CustomBoldTextView titleText = findTypedView(rootView, id, CustomBoldTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only when all five views were found. The root must be a FrameLayout for the
-            // cast to succeed.
+            // Reached only when all five views were found. The root must be a FrameLayout too. It
+            // is checked last, so a problem with a child is reported first. The root may have no
+            // id, so the message does not try to name one.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", FrameLayout.class, rootView);
+            }
             return new MessageDialogBinding((FrameLayout) rootView, displayLayout, cancelIcon,
                     okButton, messageText, titleText);
         }
@@ -100,4 +108,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null if the child is absent, and throws a
+     * ClassCastException naming the id if it is present with the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit. The caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
